ShaderView takes any integer as a shader resource id and checks none of them. Passing 0 to setStyleResId, or an id with no resource under the current configuration, goes unnoticed until refreshShader has already released the working shader, and the compile is then asked for a resource that cannot be loaded.

An id that cannot be loaded should not cost the view its shader. setStyleResId should ignore such an id and keep the current style. A rebuild that meets one should use the matching ShaderDefaults resource instead. Both cases should leave a warning in the log. Loadable ids must behave as they do now.

The weak point is the order of work in refreshShader. When a rebuild is flagged and styleResId is not null, the first thing it does is call shaderHost.shader.release(). Only afterwards does it call compileFromResources with the two ids. Nothing before the release asks whether those ids lead to a resource, so a bad id is discovered at the moment when there is no longer a working shader to return to.

Bad ids get in easily. setStyleResId is public, takes a plain Int and assigns it to styleResId without looking at it. The class comment says that changing either id flags a rebuild, so the assignment also arms the next refreshShader call. The null check in refreshShader does not help, because 0 is a perfectly good non-null Int.

What compileFromResources does with an id it cannot load is not something I can settle from this class. It probably lets Resources.NotFoundException escape, since its parameters are a context and resource ids, but that still has to be checked. The remedy does not depend on the answer. Whether the call throws or returns an unusable program, the old shader has been released by then.

There are two kinds of unloadable id. The first is simply wrong: 0, or a number that belongs to no resource of this app. The second is subtler, because a resource can exist only for certain configurations, for example only in a landscape directory. Its id is a valid constant, yet a lookup in portrait finds no value. So the question is whether the id resolves now, and a comparison with 0 alone is not enough.

Resources.getValue answers exactly that question. It resolves the id against the current configuration, fills a TypedValue and throws Resources.NotFoundException when there is nothing to find. It does not open or read the shader source. I wrap it in isLoadable, which returns false for 0 straight away and turns the exception into false. I use context.resources because compileFromResources is given the same context. I do not test the resource type, since I do not know whether every shader lives in the same kind of resource, and rejecting a type that works today would break a caller.

The two entry points need different answers. In setStyleResId there is already a style in place, and the caller has asked for something that cannot be had. Keeping the current style is the least surprising result, so the function logs a warning and returns before the assignment. No rebuild is flagged by that call, because the property is never written. Throwing an IllegalArgumentException there would be stricter, but it would turn a wrong decoration id into a crash in the caller, and the aim is that the view keeps drawing.

refreshShader cannot simply keep what it has. It may be running because the host has recreated its shader, and then the old program is probably of no use. For that case I fall back to ShaderDefaults, which is already what the vertex id uses when defaultResId is null, and what missing attributes use according to the comment in applyAttributes. loadableOrDefault picks the id, and both ids are settled before release() is called. The release still comes before the compile, because I have no evidence that compiling while the old program is alive is safe.

Checking in refreshShader as well as in the setter is deliberate. An id that resolves when it is set can stop resolving if the view survives a configuration change. The ids read from attributes also never pass through the setStyleResId function. I considered checking them in applyAttributes, but replacing the stored id there would discard it for good. If they are stored as given, a later rebuild under a configuration that has the resource can still use it. The fallback is therefore local to one build, and styleResId and defaultResId are left alone.

Take setStyleResId(0) followed by refreshShader(). Under the present lines, styleResId becomes 0, the old shader is released, and compileFromResources is called with fragmentResId = 0. Under the new lines, isLoadable(0) is false, so the log gets "Ignoring style resource 0x0: it cannot be loaded" and styleResId keeps its earlier value. If a rebuild is pending anyway, refreshShader compiles that earlier style.

Now take a style id that exists only for landscape, stored while the device is in landscape, and a rebuild after rotation to portrait. Today the old shader is released and the compile receives an id with no value in portrait. With the check in place, loadableOrDefault warns, and fragmentResId becomes ShaderDefaults.styleResId() for that build. Back in landscape, the next rebuild finds the stored id loadable again and uses it. By contrast, a landscape-only id passed to setStyleResId in portrait is ignored and has to be set again after rotation. I accept that, because it has no usable meaning when it is passed.

The defaults themselves are not verified. If ShaderDefaults returns an id that cannot be loaded, there is nothing further to substitute, and the compile call is made as it is now. loadableOrDefault returns early when the id already equals the fallback, which saves a pointless lookup and avoids a warning that recommends the same id it complains about. This is also the path for the ShaderView(it) construction in the video overlay, which passes only a context, so probably both ids are the defaults there and nothing changes for it.

Each id falls back separately. That can pair a default fragment with a custom vertex resource, and the two might not agree on their varyings. Replacing both at once would be safer in that one case, but it would throw away a vertex resource that loads correctly, and the attribute defaults are already chosen one by one. Stored params are also still applied to whatever was compiled. Params meant for another style probably do no harm on the default program, but that is worth checking in applyParams on the compiled shader.

The rebuild block sets needsRebuild to true again after compiling, so a later refreshShader call compiles once more, and it repeats the warning while the id stays unloadable. Whether the flag should be cleared there is a separate question about when params are bound and when a program has to be recreated. I leave that line as it is, so that this work affects only ids that cannot be loaded.

Tests should pin down the order as well as the result. With a fake host, setStyleResId(0) and then refreshShader() should compile the previous style id and never 0. A stored id that stops resolving should lead to one compile with the ShaderDefaults id, with the lookup done before release(). The same should hold for the vertex id. A loadable id should reach compileFromResources unchanged, and a stored id that resolves again should be used by the next rebuild. The class comment and the refreshShader comment need to describe the fallback, because the latter currently mentions a default only for the vertex.

@@ -2,14 +2,19 @@
  * Draws a shader program on a texture surface through a ShaderHost, taking its fragment and vertex
  * resource ids from XML attributes. Changing either id flags a rebuild. refreshShader then
  * compiles the program from resources, applies any stored params and hands the frame to the host.
+ * An id that cannot be loaded does not cost the view its shader: setStyleResId ignores it, and
+ * refreshShader builds with the matching ShaderDefaults id instead.
  * Params set while no rebuild is pending go straight to the shader. Host callbacks reach
  * paramsListener and shaderReadyListener through post.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 
 class ShaderView constructor(
     context: Context,
@@ -74,7 +79,8 @@
         // custom attributes
         val a = context.theme.obtainStyledAttributes(attrs, ShaderStyleable.styleable, 0, 0)
         // The finally recycles the TypedArray even if a getResourceId call throws. Missing
-        // attributes fall back to ShaderDefaults.
+        // attributes fall back to ShaderDefaults. The ids are stored as given and checked in
+        // refreshShader, because a resource may exist under some configurations only.
         try {
             styleResId = a.getResourceId(
                 ShaderStyleable.styleResId,
@@ -91,17 +97,30 @@
 
     /**
      * Compiles only when a rebuild is flagged and a style id exists, using the fragment from
-     * styleResId and the vertex from defaultResId or its default. The old shader is released
-     * before compiling. prepare(resources) runs on every call, rebuild or not.
+     * styleResId and the vertex from defaultResId or its default. An id that cannot be loaded
+     * under the current configuration is replaced by its ShaderDefaults id for this build only;
+     * the stored id stays, so a later rebuild can use it again. Both ids are settled before the
+     * old shader is released, and the old shader is released before compiling.
+     * prepare(resources) runs on every call, rebuild or not.
      */
     fun refreshShader() {
         if (needsRebuild) {
             styleResId?.let { style ->
+                val fragmentId = loadableOrDefault(
+                    role = "style",
+                    resId = style,
+                    fallbackResId = ShaderDefaults.styleResId(),
+                )
+                val vertexId = loadableOrDefault(
+                    role = "vertex",
+                    resId = defaultResId ?: ShaderDefaults.defaultResId(),
+                    fallbackResId = ShaderDefaults.defaultResId(),
+                )
                 shaderHost.shader.release()
                 val compiled = shaderHost.shader.shader.compileFromResources(
                     context = context,
-                    vertexResId = defaultResId ?: ShaderDefaults.defaultResId(),
-                    fragmentResId = style,
+                    vertexResId = vertexId,
+                    fragmentResId = fragmentId,
                 )
                 shaderParams?.let(compiled::applyParams)
                 needsRebuild = true
@@ -123,7 +142,17 @@
         }
     }
     
-    fun setStyleResId(resId: Int) { styleResId = resId }
+    /**
+     * Stores the fragment id for the next rebuild. An id that cannot be loaded, such as 0, is
+     * ignored with a warning: the current style stays and no rebuild is flagged.
+     */
+    fun setStyleResId(resId: Int) {
+        if (!isLoadable(resId)) {
+            Log.w(LOG_TAG, "Ignoring style resource ${hexId(resId)}: it cannot be loaded")
+            return
+        }
+        styleResId = resId
+    }
 
     fun setShaderParams(params: ShaderParams?) {
         shaderParams = params
@@ -136,6 +165,40 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         shaderHost.shader.release()
         return super.onSurfaceTextureDestroyed(surface)
+    }
+
+    /**
+     * Returns resId if it can be loaded now, otherwise fallbackResId after a warning that names
+     * both. The fallback itself is not checked, since nothing is left to replace it with.
+     */
+    private fun loadableOrDefault(role: String, resId: Int, fallbackResId: Int): Int {
+        if (resId == fallbackResId || isLoadable(resId)) return resId
+        Log.w(
+            LOG_TAG,
+            "Cannot load $role resource ${hexId(resId)}, using ${hexId(fallbackResId)}",
+        )
+        return fallbackResId
+    }
+
+    /**
+     * Tells whether resId has a value under the current configuration. This is false for 0, for
+     * an unknown id and for a resource that exists only under other configurations. The lookup
+     * does not open the resource.
+     */
+    private fun isLoadable(resId: Int): Boolean {
+        if (resId == 0) return false
+        return try {
+            context.resources.getValue(resId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    private companion object {
+        const val LOG_TAG = "ShaderView"
     }
 
     private inner class ShaderCallback : ShaderHost.ShaderHostListener {
